A text crash report carries only its message and a stack trace from the reporting helper, so a caller that catches an exception and wants to describe it in words loses where the error arose. Let callers optionally hand over the caught exception with the text, from both the plain function and the String extension. Existing text-only calls, including those from Java, must keep working unchanged.

The text version of sendCrashReport ends with CrashReport.postCatchedException(Throwable(error)). That Throwable is created inside the helper, so its stack trace starts there, as the existing comment admits. A caller in a catch block therefore has to choose: send a readable text with the userName and storeName prefixes but no origin, or pass the exception to sendCrashReport(e: Throwable), which takes no text. The missing piece is a way to send both in one report.

I will give the text version an optional second parameter, cause, which defaults to null, and build the posted object as Throwable(error, cause). The standard cause chain fits this case: the outer message stays the prefixed text, while the caught exception travels with its own class, message and stack trace. Appending the stack trace to the text would produce long messages that vary from report to report. Storing the text through putUserData is also less attractive, because such a value would probably stay attached to later reports. Adding a text parameter to the Throwable version would leave two functions that both build messages, whereas the text version already does the prefixing.

Take the text "Print failed" and a caught IllegalStateException("printer offline"), with neither a store nor a user set. Today the caller can pass only the text, so the posted Throwable has the message "Print failed", a null cause and a trace from the helper. With the new parameter the message is still "Print failed", but its cause is the IllegalStateException, whose trace leads to the line that threw it. With user "cashier1" and store "shop7", the outer message reads "cashier1    shop7    Print failed", and the cause keeps "printer offline" without any prefix. A plain sendCrashReport("Print failed") still posts an object with that message and a null cause.

A Kotlin default value alone would replace the one-argument JVM method, which would break Java callers and already compiled code. I therefore put JvmOverloads on the function and also on the String extension, which gets the same optional parameter and forwards it. The extension keeps its JvmName, and that name now matters for the two-argument form as well: without it, both functions would compile to the same signature taking a String and a Throwable. The comments about the trace and the name need to say this too.

A test should pin down the object that reaches postCatchedException: the same message with and without a cause, the identical exception instance as the cause when one is given, and null otherwise. It should cover the extension as well as the function, and a Java call with one argument should still compile. How the Bugly console displays and groups a report with a cause still has to be checked; only reports that pass one can be affected.

@@ -10,7 +10,16 @@
 import com.nordenia.pos.shop.phone.manager.DataManager
 import com.tencent.bugly.crashreport.CrashReport
 
-fun sendCrashReport(text: String) {
+/**
+ * Reports [text], prefixed with the user and store names when they are known.
+ *
+ * Pass the caught exception as [cause] to keep its type, message and stack trace in the report.
+ * Only [text] is prefixed, the message of [cause] is left as it is.
+ *
+ * JvmOverloads keeps the one-argument method available to Java callers.
+ */
+@JvmOverloads
+fun sendCrashReport(text: String, cause: Throwable? = null) {
     // Prefixes are prepended, so with both present the message reads userName, four spaces,
     // storeName, four spaces, then the text.
     var error = text
@@ -30,19 +39,24 @@
             CrashReport.putUserData(PosApp.app, "UserName", this.userName)
             error = "${this.userName}    " + error
         }
-        // The message is wrapped in a new Throwable, so its stack trace points at this helper
-        // rather than at the place the error arose.
-        CrashReport.postCatchedException(Throwable(error))
+        // The message is wrapped in a new Throwable, so its own stack trace points at this helper
+        // rather than at the place the error arose. That place is only known from the cause,
+        // if the caller gave one.
+        CrashReport.postCatchedException(Throwable(error, cause))
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
 }
 
 /**
- * JvmName keeps this extension from clashing with sendCrashReport(String) at the JVM level.
+ * Reports this text, with the caught exception as [cause] if there is one.
+ *
+ * JvmName keeps this extension from clashing with sendCrashReport(String) and
+ * sendCrashReport(String, Throwable) at the JVM level.
  */
+@JvmOverloads
 @JvmName("sendCrashReportExt")
-fun String.sendCrashReport(): Unit = sendCrashReport(this)
+fun String.sendCrashReport(cause: Throwable? = null): Unit = sendCrashReport(this, cause)
 
 fun sendCrashReport(e: Throwable) {
     DataManager.bindData?.run {
